The RSVP and claim tests press their controls without asking whether a user could press them. A confirm button that is hidden, disabled or collapsed to nothing still lets `rsvpsToAnEventAndCancelsIt` and `claimsAnOffer` pass, and the cancel control counts as within reach with no height or with the sheet still open over it. The full-event test also accepts a button that is not shown at all. These tests should fail, naming the control, whenever a step depends on something a user could not see or tap. Otherwise they vouch for flows that are broken on screen.

The tests drive the app by calling `performClick()` on the post, on the article's button and on the sheet's `rsvp_action_button`. That method does not behave like a finger. The check for a disabled view sits in Android's touch handling, and hidden views are skipped when a parent dispatches a touch. `performClick()` goes past both and simply runs the listener if there is one. So each of these calls succeeds on a view that a user could not press.

Take the sheet's confirm button with `isEnabled` false because of a regression. Under the present lines `tapSheetAction` finds the button and calls `performClick()`, and the listener runs anyway. The backend then probably records the attendance, so a check on the attendants would see `u-5001-alice` and be satisfied. On a device the user would be stuck in front of a dead button. With the new lines the same state stops the test before the click, with the message "the sheet's action button should be enabled".

The return value of `performClick()` is also thrown away. It is false when the view has no click listener, which means nothing happened. At present that surfaces only later, as a missing sheet or a wrong list in the backend, and the reader has to work back to the dead control. Asserting the result puts the failure at the tap itself. I do not expect this to fail for a healthy control, since the present steps already rely on these listeners running.

The cancel check in `rsvpsToAnEventAndCancelsIt` shows that the file already cares about this, but the check is only half done. It requires `cancel.isShown && cancel.width > 0` and says nothing about the height or the enabled state. A control laid out at 320 by 0 pixels passes today, although there is nothing to touch. Under the new lines it fails with "the cancel control should have a size, not 320x0". Both dimensions belong in the same condition.

The same step has a second hole. The comment in the test says that "Done" closes the sheet, yet nothing there verifies it. The lookup runs on the article's own `decorView`, so it can find the cancel control beneath a sheet that never closed. The present assertion would then call a covered control reachable. I want the test to establish that no sheet is open before it accepts the cancel control, and I want the same rule before `confirmInSheet` presses the article's button.

I considered sending real touch events, a down and an up `MotionEvent`, in place of `performClick()`. That would respect the disabled state, but an event dispatched straight to a view does not ask whether it is shown, and one dispatched to the window needs coordinates inside the viewport. A touch that misses also fails silently, which is the very problem I am trying to remove. Checking the conditions first and then clicking is simpler and gives a message about the exact reason.

So the conditions go into one function, `assertInReach`, which requires the view to be shown, enabled and laid out with a width and height above zero. A second function, `tap`, calls it and then asserts that the click was handled. They stay separate because two controls are checked without being clicked directly. The cancel control is pressed through `host.tap`, and the tab bar is driven by setting `selectedItemId`. I leave both of those calls as they are, so the way the app is driven does not change.

The tab bar needs the check for the same reason as the buttons. Assigning `selectedItemId` switches tabs whether or not the bar is on screen, so a main screen that hides its navigation would still lead these tests to Discover. The bar should be shown and have a size by that point, because `host.run(6)` comes after the launch, but whether the host lays out the main window fully is something I still have to confirm by running the tests. The post is less doubtful, because the scroll should have laid it out.

Looking up the sheet now serves more than one purpose, since some steps need it to be present and others need it to be absent. I move the lookup into `openSheet`, which returns null when the tag is not found. The cast of the last fragment to `UniversalArticleViewFragment` stays strict, so an unexpected fragment still fails loudly. In `tapSheetAction` a missing sheet currently fails on the cast from null. It will still fail there, but through `checkNotNull` with the text "the RSVP sheet is not showing".

The full-event test has the opposite weakness. It only asserts that `action_button` is not enabled, and a button that is both disabled and hidden satisfies that. The test's name says that the event keeps its button, so it should require the button to be shown as well. I also add that no sheet is open at that point, because a full event that opens straight into the RSVP sheet would be wrong too. The existing assertion on `isEnabled` remains and gains a message. `assertInReach` does not fit here, because it demands an enabled view.

There are a few edge cases in the reach check itself. `isShown` covers the ancestors, so a visible button inside a hidden container is rejected. It does not cover a control that is scrolled out of the viewport, and I deliberately leave that alone: a user can scroll to such a control, so treating it as unreachable would be wrong. The sheet lives in its own window, which should be attached and laid out after the `host.run` call that follows the opening tap.

What the tests should pin down is unchanged in substance: the answers that the backend holds, the attendance title and the empty-view check all stay. What they gain is that each answer is reached through controls a user could operate. The messages name the control and the unmet condition, so a failure can be read without a debugger. The comment at the top of the file describes how the tests tap, so it should also explain why a tap is checked first. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -4,6 +4,9 @@
  * RSVP bottom sheet, then taps the sheet's own action button. The backend's answer is checked by
  * reading the stub backend's private `contents` list through reflection and selecting a post by
  * uuid. `host.run` calls follow each tap before anything is checked.
+ *
+ * `performClick` runs the listener of a hidden or disabled view too, so every control is checked to
+ * be within a user's reach before it is used.
  */
 package com.brilatix.modules.contentrsvp
 
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,13 +51,16 @@
     private fun openFromDiscover(title: String): AppCompatActivity {
         host.run(6)
         val main = host.screen() as MainFragment
-        main.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_view).selectedItemId = R.id.bottom_nav_discover
+        val tabs = main.requireView().findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        // Setting the selected item switches tabs on a hidden bar too, so the bar is checked first.
+        assertInReach("the tab bar", tabs)
+        tabs.selectedItemId = R.id.bottom_nav_discover
         host.run(2)
         // Scrolls the Discover feed to the title, then walks up from the matched view to the first
         // clickable ancestor, which takes the tap.
         var post = host.scrollTo((main.childFragmentManager.fragments.first { it is DiscoverFragment } as DiscoverFragment).binding.recyclerView, title)
         while (!post.isClickable) post = post.parent as View
-        post.performClick()
+        tap("the post \"$title\"", post)
         host.run(1)
         // Robolectric records a started activity rather than launching it, so the article view is
         // built from the intent the main activity started.
@@ -61,19 +68,44 @@
             .setup().get().also { host.run(3) }
     }
 
+    /**
+     * Fails unless a user could tap [view]: it must be shown, enabled and laid out. The failure
+     * messages call it [what].
+     */
+    private fun assertInReach(what: String, view: View) {
+        // `isShown` covers the ancestors as well, so a button in a hidden container fails here.
+        assertTrue("$what should be shown", view.isShown)
+        assertTrue("$what should be enabled", view.isEnabled)
+        // A size above zero shows the view was laid out and not just marked visible.
+        assertTrue("$what should have a size, not ${view.width}x${view.height}", view.width > 0 && view.height > 0)
+    }
+
+    /** Clicks [view], called [what] in failures, if a user could; a click nobody handles fails too. */
+    private fun tap(what: String, view: View) {
+        assertInReach(what, view)
+        assertTrue("$what should handle a tap", view.performClick())
+    }
+
+    /** The RSVP sheet open over [article], or null if there is none. */
+    private fun openSheet(article: AppCompatActivity): ContentRsvpBottomSheet? =
+        // The sheet is a child of the last fragment in the article view, found by its tag.
+        (article.supportFragmentManager.fragments.last() as UniversalArticleViewFragment)
+            .childFragmentManager.findFragmentByTag("ContentRsvpBottomSheet") as ContentRsvpBottomSheet?
+
     /** Taps the RSVP sheet's action button (confirm, cancel or done, as the sheet reads). */
     private fun tapSheetAction(article: AppCompatActivity) {
-        // The sheet is a child of the last fragment in the article view, found by its tag; the
-        // cast fails if it is not showing.
-        val sheet = (article.supportFragmentManager.fragments.last() as UniversalArticleViewFragment)
-            .childFragmentManager.findFragmentByTag("ContentRsvpBottomSheet") as ContentRsvpBottomSheet
-        sheet.requireView().findViewById<View>(R.id.rsvp_action_button).performClick()
+        val sheet = checkNotNull(openSheet(article)) { "the RSVP sheet is not showing" }
+        tap("the sheet's action button", sheet.requireView().findViewById<View>(R.id.rsvp_action_button))
         host.run(2)
     }
 
-    /** Taps [id] in the article view, which opens the RSVP sheet, and confirms there. */
+    /**
+     * Taps [id] in the article view, which opens the RSVP sheet, and confirms there. A sheet that
+     * is already open would cover the button, so there must be none.
+     */
     private fun confirmInSheet(article: AppCompatActivity, id: Int) {
-        article.findViewById<View>(id).performClick()
+        assertNull("no sheet over the article's button", openSheet(article))
+        tap("the article's button", article.findViewById<View>(id))
         host.run(1)
         tapSheetAction(article)
     }
@@ -108,8 +140,9 @@
         assertTrue("the attendance title", host.find(screen, "You will be attending")?.isShown == true)
         assertEquals("views shown empty", emptyList<String>(), emptyShown(screen))
         val cancel = host.find(screen, "Cancel")!!
-        // A width above zero shows the control was laid out and not just marked visible.
-        assertTrue("the cancel control within reach", cancel.isShown && cancel.width > 0)
+        // A sheet that "Done" failed to close would still cover the control.
+        assertNull("no sheet over the cancel control", openSheet(article))
+        assertInReach("the cancel control", cancel)
         host.tap(screen, "Cancel")
         host.run(1)
         // Tapping Cancel opens the sheet again; confirming there removes the attendance.
@@ -128,6 +161,10 @@
     fun fullEventKeepsItsButtonDisabled() {
         val article = openFromDiscover("Wine tasting")
         // The button is already disabled when the article opens, before any tap.
-        assertFalse(article.findViewById<View>(R.id.action_button).isEnabled)
+        val button = article.findViewById<View>(R.id.action_button)
+        // A hidden button would be out of reach as well, but the event is meant to keep it.
+        assertTrue("the full event's button should be shown", button.isShown)
+        assertFalse("the full event's button should be disabled", button.isEnabled)
+        assertNull("no sheet over the full event", openSheet(article))
     }
 }
